When the reader fails to bring a verse into view, or jumps when it should not, nothing says why. The bounds check can stop at any of four points: no verse, the panel is on a different book or chapter, there is no current page, or wordSpacing is not positive. It then scrolls or not based on a window computed from zoom, pageScale and wordSpacing, and none of this leaves a trace. Each skip reason and each scroll decision, with the numbers behind it, should be visible in debug logs so odd scrolling can be diagnosed. Scrolling behaviour itself must stay exactly as it is.

The coroutine body runs a chain of nested checks before it compares a verse's line top with a window of the current page. It first needs a non-null verseRef. Then the panel's fontSize value must equal verseRef.book and its lineSpacing value must equal verseRef.chapter. Then currentPage() must return a layout, and the panel's wordSpacing must be above zero. Only after all that does it compute visibleTop as the negated zoom divided by pageScale, and an upper bound of wordSpacing divided by pageScale, divided by 3, plus visibleTop. It calls scrollToPage and publishCursor only when the line top falls outside that window. Every failed check simply falls through to return unit, and so does the "inside the window" case. From the outside, "skipped because the chapter differs", "skipped because there is no page" and "checked and found visible" all look the same.

I want one debug line per outcome. Each skip gets its reason, and the final decision gets the verse number, lineTop and both window bounds. The window is where odd behaviour most likely comes from, because it divides by pageScale. With pageScale 0 and zoom -400, fH is 400 and visibleTop becomes positive infinity, and so does the upper bound. lineTop >= visibleTop is then false, so the job scrolls on every run. With zoom 0 and pageScale 0 the division gives NaN, and both negated comparisons come out true, so it scrolls as well. Logging the bounds makes such cases obvious without changing them.

To name the skip reason I add else branches to the existing nested ifs at the tail of the method. I do not rewrite the body into early returns or duplicate the guard conditions in front of each if. The nesting and evaluation order of the guards stay untouched. The null-verse and book/chapter cases share the outermost if, so its else splits on verseRef == null. Only in the mismatch branch does it read fontSize and lineSpacing again to print what the panel shows next to verseRef.book and verseRef.chapter. Those reads happen in the same synchronous invokeSuspend, so they should be the values the guard just saw.

For the wordSpacing skip message I read the value into a local once and use it in the guard. The later upper-bound computation still reads readerState.wordSpacing as before. I name the upper bound visibleBottom so the comparison and the log use the same number. This evaluates the bound even when lineTop is already below visibleTop, where the old short-circuit skipped it. It only reads float state and divides, so the scroll decision is identical. The upper-third comment above the comparison stays true.

Logging goes through a small static helper with a fixed tag that checks android.util.Log.isLoggable at DEBUG before calling Log.d. The file already spells out platform and library classes by their full names, so I do the same and add no imports. By default debug is not loggable, so these lines stay quiet unless the tag is enabled on the device. The message strings are still concatenated before the check. That seems acceptable, because the job probably runs once per verse or page change and not per frame. I also extend the header comment with a sentence saying the outcomes are reported at debug level, since that comment describes what the job does.

Take zoom -400, pageScale 2 and wordSpacing 1200 with verse 12 whose line top is 450. Today the job scrolls to 12 and publishes the cursor with no other output. Afterwards it does the same and, when debug is enabled, logs that verse 12 at line top 450.0 is outside the window [200.0, 400.0] at pageScale 2.0 and is scrolling. With a line top of 300 it does nothing today and nothing afterwards either, but it now logs that the line is inside the same window and no scroll is needed.

If the panel is on book 1 chapter 3 while verseRef is book 1 chapter 4, the job silently returns today. Afterwards it still returns without scrolling and logs both book/chapter pairs. A wordSpacing of 0 logs "wordSpacing is 0.0", and a missing page logs that there is no current page.

Nothing callers see changes: create, invoke and the fields keep their shapes, and the scroll and publishCursor calls happen under exactly the same conditions and in the same order. A test should pin that the 450 case still calls scrollToPage(12) then publishCursor once. It should also pin that the 300 case and each of the four skip cases call neither, ideally with the android.util.Log calls stubbed so they do not fail on a plain JVM.

@@ -3,7 +3,8 @@
  * page. It acts only when verseRef is non-null, the panel's fontSize value equals the verse's
  * book, its lineSpacing value equals the verse's chapter, a current page exists, and the panel's
  * wordSpacing is above zero. It then compares the verse's line top with a window derived from
- * zoom, pageScale and wordSpacing. On a miss, it scrolls and publishes the cursor.
+ * zoom, pageScale and wordSpacing. On a miss, it scrolls and publishes the cursor. Each skip
+ * reason and each scroll decision, with the window bounds, is reported at debug level.
  */
 package app.ui2;
 
@@ -13,6 +14,14 @@
     public final VerseRef $verseRef;
     public final ReaderState $panel;
     public final PageTouchController $controller;
+
+    private static final String TAG = "ReaderBoundsCheck";
+
+    private static void debug(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
 
     public ReaderBoundsCheckJob(VerseRef verseRef, ReaderState panel, PageTouchController pageTouchController, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,7 +54,8 @@
             if (contentLayoutCurrentPage != null) {
                 PageTouchController pageTouchController = $controller;
                 // A wordSpacing of zero or less skips the bounds check entirely.
-                if (!(pageTouchController.panel.wordSpacing.getFloatValue() <= 0.0f)) {
+                float wordSpacing = pageTouchController.panel.wordSpacing.getFloatValue();
+                if (!(wordSpacing <= 0.0f)) {
                     ParagraphLayout textStyle = contentLayoutCurrentPage.textStyle;
                     int i = verseRef.verse;
                     float lineTop = textStyle.lineTopAt(i);
@@ -55,15 +65,27 @@
                     // With zoom -400, pageScale 2 and wordSpacing 1200, the window runs from 200
                     // to 400, so a line top of 450 triggers a scroll.
                     float visibleTop = fH / floatState.getFloatValue();
+                    float visibleBottom = readerState.wordSpacing.getFloatValue() / floatState.getFloatValue() / 3.0f + visibleTop;
                     // Scroll only when the verse's line lies outside the upper third of the visible area
-                    if (!(lineTop >= visibleTop) || !(lineTop <= readerState.wordSpacing.getFloatValue() / floatState.getFloatValue() / 3.0f + visibleTop)) {
+                    if (!(lineTop >= visibleTop) || !(lineTop <= visibleBottom)) {
+                        debug("Verse " + i + " line top " + lineTop + " is outside window [" + visibleTop + ", " + visibleBottom + "] at pageScale " + floatState.getFloatValue() + "; scrolling");
                         // scrollToPage receives the verse number, and publishCursor runs only
                         // after that move.
                         pageTouchController.scrollToPage(i);
                         pageTouchController.publishCursor();
+                    } else {
+                        debug("Verse " + i + " line top " + lineTop + " is inside window [" + visibleTop + ", " + visibleBottom + "]; no scroll");
                     }
+                } else {
+                    debug("Skipping bounds check: wordSpacing is " + wordSpacing);
                 }
+            } else {
+                debug("Skipping bounds check: no current page");
             }
+        } else if (verseRef == null) {
+            debug("Skipping bounds check: no verse reference");
+        } else {
+            debug("Skipping bounds check: panel is at book " + $panel.fontSize.getIntValue() + " chapter " + $panel.lineSpacing.getIntValue() + " but verse is in book " + verseRef.book + " chapter " + verseRef.chapter);
         }
         return unit;
     }
